When a step in StartTest goes wrong, the failure often does not say which step it was or what went wrong. A missing home, page, dialog or started activity ends in a bare NullPointerException. Several checks join two conditions without a message, and menu rows that never load only surface later as two differing id sets. Each failure should say which click or menu id was being tried, what was expected and which condition did not hold. Every existing check must stay at least as strict, because this test is the main guard on the app's start and navigation.

The weakness here is not in what the tests check but in what they say when a check fails. Several lookups return null when the thing they look for is absent, and the next line dereferences the result straight away. The home lookup even admits this in a comment: if no fragment carries the tag, home is null and the next line throws NullPointerException. That is a true account of the behaviour, but it is a poor way to report that the app did not reach its home.

The same pattern sits in the tab loop. The fragment found in the page container goes directly into shown.getClass(), so an empty container gives a NullPointerException rather than the name of the page that should be there. The following check passes screens[i] as its message but joins shown.isVisible() and tabs[i].isSelected(), so a failure names the page and leaves open whether the page is hidden or the tab is not marked.

The add button check is worse off, since it has no message at all. It joins the visibility of the input page with the menu page not being visible, and it dereferences the result of findFragmentByTag inside the same expression. Three different faults therefore come out as either a NullPointerException or an AssertionError with no text.

assertOpened is where most of the ambiguity gathers, because it serves every menu row and every menu id. Besides the activity and the home, it receives only the expected class. For a fragment the class name identifies the step well enough, but for a dialog the expected class is simply Dialog, and any two ids that both expect a Dialog are indistinguishable in the failure. A line number inside assertOpened does not help with that either; I would have to rerun under a debugger to find out which row it was.

So I want the caller to describe the step and assertOpened to put that description in front of each message. The row loop can pass the menu id of the row it clicks, and the second loop can pass the id it hands to onMenuItemSelected. An alternative is to catch AssertionError in the loops and rethrow it with the id, but that misses the NullPointerException cases unless it catches those too, and it nests causes for no gain. A plain string argument is simpler and reads naturally at the call.

For the page container I prefer one helper that takes the home, the expected page name and the step, and returns the fragment. The tab loop, the add button check and the menu page lookup all read the same container id, so they can share the null check, the class comparison and the visibility check. Returning the fragment lets the menu test go on to the page's view without a second lookup. The home lookup is likewise the same in both tests, so it gets a small helper that says which tag is missing and which fragments the activity holds instead.

Take a concrete failure in the tab loop: the sixth click leaves the container empty. Under the present lines, i is 5, shown is null, and shown.getClass() throws NullPointerException with nothing about the tab. Under the new lines step is "Tab click 6 of " followed by the number of tabs, and the message goes on to say that the home's page container is empty and which page is expected. The number matters because the home tab is clicked more than once, so naming the tab alone would not settle which click failed.

Now take a dialog. Suppose one menu row shows a dialog that is checked and dismissed, and a later row, say with id 12, should show another but does nothing. getLatestDialog then probably still returns the first one, which is no longer showing, so assertTrue(dialog.isShowing()) fails with no message. With the new lines the failure begins "Menu row 12" and says that the latest dialog, given by its class name, is not showing. If no dialog has appeared at all, the result is null, and that gets its own message instead of a NullPointerException.

The activity branch chains getNextStartedActivity(), getComponent() and getClassName() in one expression, with two places that can be null. I split them: no started intent means the click did nothing, while an intent without a component means it started something other than a named activity. Printing the intent in the second case shows what it actually asks for. The comparison of class names keeps its strictness and merely gains the step as its message.

The fragment branch has two joined conditions, one before the back press and one after. Splitting them gives four separate statements: the screen is visible, the home is not, then the home is visible again and the screen is not. The order of evaluation stays as it is, and the back press and the idle of the looper remain between the two pairs, so the split cannot alter when anything is observed.

The wait for the menu rows needs more care. The loop polls up to 100 times with 50 ms sleeps and simply ends on a timeout, leaving the set comparison to fail later. If the adapter is still null at that point, no row can be laid out and the set comparison is bound to fail, so I can stop right there with a clear message without failing any run that passes today.

The count of nine is different. It is only the condition for ending the wait, and a list of eight rows that holds every mapped id passes today, if slowly. Turning nine into a hard requirement would be a new rule, and not one this work calls for. Instead I remember the count after the wait and put it in the message of the set comparison. If the mapped ids are 7, 12 and 15 and the rows clicked are 7 and 15, the present failure prints both sets and leaves me to compare them by eye. The new one says that the ids with no laid-out row are [12] and how many rows the list held, which immediately separates a slow load from a missing row.

Two small checks come along with this. The menu test now confirms that the page in the container is the menu page and is visible before it searches for the list, and it confirms that the list itself is found. Clicking the wrong page's rows would otherwise lead to confusing results much further down. The comments about the NullPointerException and about the timeout falling through to the set check stop being accurate, so they have to change with the code.

Since this is itself a test, there is nothing further to pin down in another test. What I should verify is that both tests still pass on a healthy app, and that temporarily expecting a wrong class for one menu id, or a wrong page for one tab, produces a message that names that step. Everything used is already within reach: the further assertions come from the same JUnit class as the ones imported now, and Intent is part of the platform.

@@ -10,11 +10,14 @@
 package com.ralbelix.myheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -88,10 +91,8 @@
         // Runs what the start posted to the main looper, such as fragment transactions, before the
         // home is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // If no fragment has this tag, home is null and the next line throws NullPointerException.
-        HistoryFragment home = (HistoryFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HistoryFragment.class.getName());
-        assertTrue(home.isResumed());
+        HistoryFragment home = findHome(activity);
+        assertTrue("The home is attached but not resumed after the start", home.isResumed());
         assertEquals("User", user.name);
 
         // Both tests reach the bottom-bar views and the navigator's page names through the home's
@@ -112,12 +113,10 @@
             }
             tabs[i].performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // The shown page is the fragment the home's child manager holds in the container with
-            // this literal id.
-            Fragment shown = home.getChildFragmentManager().findFragmentById(2131362023);
-            assertEquals(screens[i], shown.getClass().getName());
-            // Passing screens[i] as the message names the page that failed.
-            assertTrue(screens[i], shown.isVisible() && tabs[i].isSelected());
+            // The home tab is clicked twice, so the number of the click tells the steps apart.
+            String step = "Tab click " + (i + 1) + " of " + tabs.length;
+            assertPageShown(home, screens[i], step);
+            assertTrue(step + ": the tab of " + screens[i] + " is not selected", tabs[i].isSelected());
         }
         // The home's add button leads back to the input form, which shows alone: the menu page shown before it (not
         // the page added last) is hidden.
@@ -126,31 +125,37 @@
         // below.
         home.binding.actionButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment input = home.getChildFragmentManager().findFragmentById(2131362023);
         // DataFragment here because IS_VERTICAL is still false from the loop's last step.
-        assertEquals(MainNavigator.Pages.DataFragment, input.getClass().getName());
-        assertTrue(input.isVisible() && !home.getChildFragmentManager().findFragmentByTag(MainNavigator.Pages.TipsFragment).isVisible());
+        assertPageShown(home, MainNavigator.Pages.DataFragment, "Add button");
+        Fragment menu = home.getChildFragmentManager().findFragmentByTag(MainNavigator.Pages.TipsFragment);
+        // The menu page is hidden, not removed, so its tag must still find it.
+        assertNotNull("Add button: no page is tagged " + MainNavigator.Pages.TipsFragment, menu);
+        assertFalse("Add button: the menu page still shows with the input form", menu.isVisible());
     }
 
     @Test
     public void eachMenuRowAndMenuIdOpensItsScreen() throws Exception {
         MyHeartActivity activity = activities.start(MyHeartActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        HistoryFragment home = (HistoryFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(HistoryFragment.class.getName());
+        HistoryFragment home = findHome(activity);
         home.navigator.menuTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The rows live in the RecyclerView inside the view of the page now in the home's
         // container.
-        RecyclerView rows = home.getChildFragmentManager().findFragmentById(2131362023).requireView().findViewById(R.id.recycler);
+        Fragment menu = assertPageShown(home, MainNavigator.Pages.TipsFragment, "Menu tab");
+        RecyclerView rows = menu.requireView().findViewById(R.id.recycler);
+        assertNotNull("Menu tab: the menu page has no list of rows", rows);
         // The rows are built off the main thread.
         for (int i = 0; i < 100 && (rows.getAdapter() == null || rows.getAdapter().getItemCount() < 9); i++) {
             // Polls up to 100 times with 50 ms sleeps, about five seconds, until the adapter holds
-            // at least nine rows. If it times out, the loop simply ends and the set check below
-            // fails instead.
+            // at least nine rows.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Without an adapter no row can be laid out, so a timeout that leaves none fails here. A
+        // short list goes on to the set check below, whose message gives this count.
+        assertNotNull("Menu tab: the list of rows still has no adapter after the wait", rows.getAdapter());
+        int built = rows.getAdapter().getItemCount();
         // A RecyclerView creates child views only after measure and layout. The 20000-pixel exact
         // height lets every row bind at once, so the loop below sees all of them.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -178,12 +183,15 @@
             int id = ((LinkItem) ((UserSetupItem) holder).item).id;
             holder.itemView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertOpened(activity, home, screens.get(id));
+            assertOpened(activity, home, screens.get(id), "Menu row " + id);
             clicked.add(id);
         }
         // clicked gets only mapped ids, so set equality fails exactly when some mapped id had no
-        // laid-out row.
-        assertEquals(screens.keySet(), clicked);
+        // laid-out row. The message names those ids.
+        Set<Integer> missing = new HashSet<>(screens.keySet());
+        missing.removeAll(clicked);
+        assertEquals("Menu ids with no laid-out row: " + missing + "; the list held " + built + " rows after the wait",
+                screens.keySet(), clicked);
 
         // Ids no menu row carries: the Health Connect row's id, tags, settings, charts and users.
         screens.clear();
@@ -198,32 +206,65 @@
             // The id goes straight to onMenuItemSelected without any row click.
             activity.onMenuItemSelected(screen.getKey());
             shadowOf(Looper.getMainLooper()).idle();
-            assertOpened(activity, home, screen.getValue());
-        }
-    }
-
-    /** The screen opened in place of the home (back returns there), or the activity started, or the dialog shown. */
-    private static void assertOpened(MyHeartActivity activity, HistoryFragment home, Class<?> screen) {
+            assertOpened(activity, home, screen.getValue(), "Menu id " + screen.getKey());
+        }
+    }
+
+    /** The home the activity started to, found by its class name as tag; fails with what is there instead. */
+    private static HistoryFragment findHome(MyHeartActivity activity) {
+        String tag = HistoryFragment.class.getName();
+        Fragment home = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No fragment is tagged " + tag + " after the start; the activity holds "
+                + activity.getSupportFragmentManager().getFragments(), home);
+        return (HistoryFragment) home;
+    }
+
+    /** The page of this class name shows in the home's page container. The step opens each failure message. */
+    private static Fragment assertPageShown(HistoryFragment home, String page, String step) {
+        // The shown page is the fragment the home's child manager holds in the container with
+        // this literal id.
+        Fragment shown = home.getChildFragmentManager().findFragmentById(2131362023);
+        assertNotNull(step + ": the home's page container is empty, expected " + page, shown);
+        assertEquals(step + ": wrong page in the home's container", page, shown.getClass().getName());
+        assertTrue(step + ": " + page + " is in the container but not visible", shown.isVisible());
+        return shown;
+    }
+
+    /**
+     * The screen opened in place of the home (back returns there), or the activity started, or the dialog shown.
+     * The step opens each failure message, so it should name the row or id that was tried.
+     */
+    private static void assertOpened(MyHeartActivity activity, HistoryFragment home, Class<?> screen, String step) {
+        String name = screen.getName();
         if (Dialog.class.equals(screen)) {
             // Only the newest dialog is checked; dismissing it keeps it from still showing when
             // the next id is checked.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            assertNotNull(step + ": no dialog was shown", dialog);
+            // An earlier step's dismissed dialog stays the latest one if this step shows none.
+            assertTrue(step + ": the latest dialog, " + dialog.getClass().getName() + ", is not showing", dialog.isShowing());
             dialog.dismiss();
         } else if (Activity.class.isAssignableFrom(screen)) {
             // getNextStartedActivity removes the intent it returns, so each check reads only the
             // activity its own click started.
-            assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(step + ": no activity was started, expected " + name, started);
+            assertNotNull(step + ": expected " + name + ", but the started intent names no class: " + started,
+                    started.getComponent());
+            assertEquals(step + ": wrong activity started", name, started.getComponent().getClassName());
         } else {
             // Screens opened in place of the home are looked up on the activity's fragment manager
             // by their class name as tag.
-            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(screen.getName());
-            assertTrue(screen.getName(), shown.isVisible() && !home.isVisible());
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(name);
+            assertNotNull(step + ": no fragment is tagged " + name, shown);
+            assertTrue(step + ": " + name + " was added but is not visible", shown.isVisible());
+            assertFalse(step + ": the home still shows with " + name, home.isVisible());
             activity.onBackPressed();
             // The back press's pop runs only when the looper idles, so visibility is checked after
             // this.
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(home.isVisible() && !shown.isVisible());
+            assertTrue(step + ": back from " + name + " did not show the home again", home.isVisible());
+            assertFalse(step + ": " + name + " still shows after back", shown.isVisible());
         }
     }
 }
